The share-app form gives poor feedback. Send stays enabled whenever a box is checked, even with empty fields, and pressing it then does nothing. A number or address with a stray leading or trailing space, which is common after pasting, is rejected as invalid. Mistakes only surface as a modal dialog after Send, with nothing pointing at the field involved. The form should ignore surrounding spaces and enable Send only when there is something to send. It should also mark an invalid entry on its own field, both when the user leaves the field and on Send.

Right now the form reacts to only three things: the checkboxes, the Send button and the Back button. `refreshLayoutState` enables each EditText from its checkbox and enables `mButtonSend` as `phoneChecked || emailChecked`. Nothing listens to the text itself. With both boxes checked and both fields empty, Send looks active. Pressing it hits the first condition in the click handler and returns without a word, because neither checked field has text. That early return is correct, but the enabled button promises something the handler then refuses to do.

The second weakness is whitespace. The click handler reads `getText().toString()` raw and passes it straight to `PHONE.matcher(phone).matches()` and `EMAIL_ADDRESS.matcher(email).matches()`. Both patterns are anchored by `matches()`. The phone pattern must start with `+`, `(` or a digit and end with a digit. The email pattern's last group allows no space. Take " 555-1234" with a leading space, typical of a pasted number. The third group cannot match a leading space, so the user gets DIALOG_INVALID_PHONE for a number that is fine. "user@example.com " with a trailing space fails the same way and shows DIALOG_INVALID_EMAIL. A field holding only spaces is worse. `Utils.isNullOrEmpty` probably checks only for null or zero length, so "   " counts as text, reaches the pattern and is reported as an invalid phone rather than being treated as blank.

The third weakness is where errors appear. The only signal is a modal dialog after Send. It names the kind of problem but does not move the user to the field, and nothing flags the entry while the user is still filling in the form.

My approach puts the reading of each entry in one place. A pair of small accessors, `getPhoneInput` and `getEmailInput`, share a static helper. It returns the trimmed text when the box is checked and the trimmed text is non-empty, and "" otherwise. "" is already what the handler sends for an unchecked or blank entry, so the two strings passed to `ShareAppLinks` keep the same meaning and the protocol call does not change. Only the stray spaces are gone. Validation moves into `isValidPhone` and `isValidEmail`. They keep the same patterns, and the seven-character minimum becomes a named `MIN_PHONE_LENGTH = 7` instead of a bare literal in the condition. The click handler, the button state and the field markers now use the same definitions, so they cannot drift apart.

The markers rely on `EditText.setError`, which the platform already provides. It puts an error icon on the field and shows the message in a popup while the field has focus. I reuse the existing `R.string.ShareApp_Dialog_InvalidPhone` and `R.string.ShareApp_Dialog_InvalidEmail` texts through `getString`, so no new resources are needed. Two methods, `markPhoneField` and `markEmailField`, set or clear the marker and return whether the entry is acceptable. An empty entry counts as acceptable, because it just means "do not send to this". They run from an `OnFocusChangeListener` when the field loses focus, and from the click handler.

I considered validating on every keystroke, but that would flag a half-typed address at "user@" and nag the user while they type. Focus loss is the natural point to judge an entry. While the user types, a small `TextWatcher` clears that field's marker and calls `refreshLayoutState`, so Send follows the content live. I write it as one inner class parameterised by the field rather than two anonymous copies, since the two watchers would be identical.

`refreshLayoutState` changes in two ways. Send is enabled when `getPhoneInput()` or `getEmailInput()` is non-empty, which is exactly the opposite of the handler's silent-return condition. Unchecking a box also clears that field's error, since a disabled field's content is ignored and a leftover icon would mislead. I deliberately do not disable Send for invalid content. If I did, the dialogs would become unreachable and the user would see a grey button with no reason given. Keeping Send enabled lets the existing warning dialogs explain the problem. The early return stays in the handler as a guard, even though the disabled button should already prevent that path.

In the click handler the order stays: phone first, then email, so when both are invalid only the phone dialog appears, as today. In addition, the failing field is marked and takes focus before its dialog is shown. When the dialog is dismissed, the user lands on the field to correct, and the error popup is right there. The comment about "+1 (555) 1234" passing and "12-34" failing the length check stays true and moves next to the new checks. The comment on the silent return is reworded to say "text other than spaces".

Some interactions need care. Unchecking a box calls `setEnabled(false)`, which may take focus away from the field and fire the focus listener. At that point `getPhoneInput` already returns "" because the box is unchecked, so the marker is cleared rather than set. `refreshLayoutState` clears it again explicitly anyway. The watchers are attached right after the views are bound, so any text the platform restores after `onCreate` still updates the button. The early return on `GProp.low_memory_application_close_indicator` still comes before any of this, so no listener is attached to unbound views. Re-checking a box whose field still holds invalid text shows no marker until the field loses focus or Send is pressed, which I find acceptable.

Two examples. " 555-1234" with only the phone box checked is rejected by the current handler with the invalid-phone dialog. With the new code it is trimmed to "555-1234". That matches the third group of PHONE, has length 8, which is at least 7, and is sent as "555-1234" with "" for the email. Both boxes checked with empty fields currently leave Send enabled and inert. Now Send is disabled until one field gets real text. An email of "user@" entered and then left shows the invalid-email marker on the field at once. Pressing Send then focuses that field and shows DIALOG_INVALID_EMAIL, as before.

Callers see no API change. `refreshLayoutState` keeps its public signature, and the activity is still started the same way by `DispManager` and the screen test. The header comment of the class describes the button state, so it has to be updated to match. The `refreshLayoutState` javadoc, which says Send is enabled while either box is checked, needs the same fix. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down the following. Send is disabled with checked but empty or whitespace-only fields, and becomes enabled once a checked field gets text. Padded valid entries reach `ShareAppLinks` trimmed. An invalid phone sets an error on the phone field and focuses it on Send. The phone dialog still wins when both entries are invalid. Unchecking a box clears its field's error.

@@ -1,6 +1,8 @@
 /*
  * Lets the user send app links to a phone number, an email address or both. Checkboxes enable
- * their fields and the Send button. On Send, the checked, non-empty entries are validated and a
+ * their fields, and Send is enabled while a checked field holds text. Entries are trimmed, and an
+ * invalid one is flagged on its field when the field loses focus and on Send. On Send, the
+ * checked, non-empty entries are validated and a
  * ShareAppLinks transaction is started with this activity as its listener. The transaction
  * callbacks show a please-wait dialog and then a failure or success dialog. Closing the success
  * dialog also finishes the activity.
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,6 +39,9 @@
 	private static final int DIALOG_SEND_FAILED = 953;
 	private static final int DIALOG_SEND_SUCCESS = 954;
 
+	/** Shorter entries can not be a phone number, even when they match PHONE. */
+	private static final int MIN_PHONE_LENGTH = 7;
+
 	Button mButtonSend;
 	CheckBox mCheckBoxPhone;
 	CheckBox mCheckBoxEmail;
@@ -68,6 +75,23 @@
 		mEditTextEmail = (EditText) this.findViewById(R.id.et_shareapp_email);
 		mButtonSend = (Button) this.findViewById(R.id.btn_shareapp_send);
 		
+		// Editing a field drops its error marker and re-evaluates Send; leaving it flags an entry
+		// that Send would reject, so the user sees the problem before pressing Send.
+		mEditTextPhone.addTextChangedListener(new FieldWatcher(mEditTextPhone));
+		mEditTextEmail.addTextChangedListener(new FieldWatcher(mEditTextEmail));
+		mEditTextPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) markPhoneField();
+			}
+		});
+		mEditTextEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) markEmailField();
+			}
+		});
+		
 		mCheckBoxPhone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -81,35 +105,29 @@
 			}
 		});
 		
-		// Returns silently when no checked box has text in its field.
+		// Returns silently when no checked box has text other than spaces in its field, which
+		// refreshLayoutState also reflects by keeping Send disabled.
 		mButtonSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String email = mEditTextEmail.getText().toString();
-				String phone = mEditTextPhone.getText().toString();
+				// Both are trimmed, and an unchecked or blank entry is sent as an empty string.
+				String phone = getPhoneInput();
+				String email = getEmailInput();
 				
-				if ((!mCheckBoxPhone.isChecked() || Utils.isNullOrEmpty(phone))
-					&& (!mCheckBoxEmail.isChecked() || Utils.isNullOrEmpty(email))) {
+				if (phone.length() == 0 && email.length() == 0) {
 					return;
-				} 
-
-				// A phone that is unchecked or empty is sent as an empty string. Otherwise it must
-				// match PHONE and be at least 7 characters: "+1 (555) 1234" passes, while "12-34"
-				// matches the pattern but fails the length check.
-				if (!(mCheckBoxPhone.isChecked() && !Utils.isNullOrEmpty(phone))) {
-					phone = "";
-				} else if (PHONE.matcher(phone).matches() && phone.length() >= 7) {
-					// fewer than 7 characters can not be a phone number
-				} else {
+				}
+
+				// The phone is checked first, so when both are invalid the phone field gets the
+				// focus and only the phone dialog is shown. "+1 (555) 1234" passes, while "12-34"
+				// matches PHONE but is shorter than MIN_PHONE_LENGTH.
+				if (!markPhoneField()) {
+					mEditTextPhone.requestFocus();
 					showDialogNoThrow(DIALOG_INVALID_PHONE);
 					return;
 				}
-				
-				 // Checked after the phone, so when both are invalid only the phone dialog is
-				 // shown. An unchecked or empty email is sent as an empty string.
-				 if (!(mCheckBoxEmail.isChecked() && !Utils.isNullOrEmpty(email))) {
-					 email = "";
-				} else if (!EMAIL_ADDRESS.matcher(email).matches()) {
+				if (!markEmailField()) {
+					mEditTextEmail.requestFocus();
 					showDialogNoThrow(DIALOG_INVALID_EMAIL);
 					return;
 				}
@@ -134,15 +152,61 @@
 	}
 	
 	/**
-	 * Each field is editable only while its checkbox is checked, and Send is enabled while either
-	 * box is checked. Text left in a disabled field is ignored by the send check.
+	 * Each field is editable only while its checkbox is checked, and Send is enabled only while a
+	 * checked field holds text other than spaces, since otherwise Send would have nothing to send.
+	 * Unchecking a box clears its field's error marker; text left in a disabled field is ignored.
 	 */
 	public void refreshLayoutState() {
 		boolean phoneChecked = mCheckBoxPhone.isChecked();
 		boolean emailChecked = mCheckBoxEmail.isChecked();
 		mEditTextPhone.setEnabled(phoneChecked);
 		mEditTextEmail.setEnabled(emailChecked);
-		mButtonSend.setEnabled(phoneChecked || emailChecked);
+		if (!phoneChecked) mEditTextPhone.setError(null);
+		if (!emailChecked) mEditTextEmail.setError(null);
+		mButtonSend.setEnabled(getPhoneInput().length() > 0 || getEmailInput().length() > 0);
+	}
+
+	/** The trimmed phone text, or "" when its box is unchecked or the field holds only spaces. */
+	private String getPhoneInput() {
+		return getCheckedInput(mCheckBoxPhone, mEditTextPhone);
+	}
+
+	/** The trimmed email text, or "" when its box is unchecked or the field holds only spaces. */
+	private String getEmailInput() {
+		return getCheckedInput(mCheckBoxEmail, mEditTextEmail);
+	}
+
+	private static String getCheckedInput(CheckBox box, EditText field) {
+		if (!box.isChecked()) return "";
+		String text = field.getText().toString().trim();
+		return Utils.isNullOrEmpty(text) ? "" : text;
+	}
+
+	private static boolean isValidPhone(String phone) {
+		return PHONE.matcher(phone).matches() && phone.length() >= MIN_PHONE_LENGTH;
+	}
+
+	private static boolean isValidEmail(String email) {
+		return EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * Flags the phone field when it holds an entry that Send would reject and clears the flag
+	 * otherwise. An empty entry is acceptable. Returns whether the entry is acceptable.
+	 */
+	private boolean markPhoneField() {
+		String phone = getPhoneInput();
+		boolean valid = phone.length() == 0 || isValidPhone(phone);
+		mEditTextPhone.setError(valid ? null : getString(R.string.ShareApp_Dialog_InvalidPhone));
+		return valid;
+	}
+
+	/** Same as markPhoneField, for the email field. */
+	private boolean markEmailField() {
+		String email = getEmailInput();
+		boolean valid = email.length() == 0 || isValidEmail(email);
+		mEditTextEmail.setError(valid ? null : getString(R.string.ShareApp_Dialog_InvalidEmail));
+		return valid;
 
 	}
 	
@@ -272,4 +336,30 @@
 		// An aborted send shows no result dialog and leaves the form as it was.
 		dismissDialogNoThrow(C.DIALOG_PLEASE_WAIT);		
 	}
+
+	/**
+	 * Clears the edited field's error marker, which is set again when the field loses focus or on
+	 * Send, and re-evaluates whether Send is enabled.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText mField;
+
+		FieldWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mField.setError(null);
+			refreshLayoutState();
+		}
+	}
 }
